When a track look-up for one followed user never answers, the whole home list load stops for good: no entries appear, remaining groups are never queried and the refresh is never dismissed. A slow group also eats the waiting time of later ones. A load should finish with the users whose positions did arrive, each group should get its full wait, and answers that come too late must not turn up in this or a later load. A further page where nobody has a position should also complete load-more and let paging continue. An unlocated first page stays as today.

The load walks the user groups one at a time. For each group it sends the look-ups, then a poll task compares `answered[0]` with `mList.size()`. Only when they are equal does anything further happen: the next group starts, or the address chain begins, or `dismiss` is called. Everything after the look-ups hangs on that one equality.

If it does not hold, the task increments `pollCount` and reposts itself while the count is at most 20. On the next failed check the count becomes 21 and the method simply returns. There is no branch for giving up. No later group is started, no address is requested and `dismiss` is not called, so a single silent callback costs the user the entire page and probably leaves the refresh indicator turning.

A concrete case: two groups, the first with three users, one of whom never answers. `answered[0]` stops at 2. The first check runs 500 ms after the look-ups, and twenty retries bring the last one to about 10.5 seconds. Under the present lines that last run finds 2 against 3, raises the count to 21 and ends. The two positions already in `list` are never shown and the second group is never queried. What I want is for that last run to accept the two positions and move on to the second group.

The count has a second weakness. It is one field, reset once per load in `quary`, so all groups draw on the same twenty retries. If the first group needs fifteen, the second has five left, which gives it about 3 seconds in all, counting the first check. A second group that would answer after four seconds then stalls the load even though nothing in it is broken. Once giving up means dropping users, this unfairness would show as missing entries, so the count belongs to the group.

I therefore make `pollCount` a field of the poll task itself. Each group creates its own `Runnable`, so each gets twenty retries without any reset to remember. The limit and the 500 ms step stay as they are. The cost is that a page with several silent groups can wait about 10.5 seconds for each of them. I accept that, because the total is still bounded, whereas today the wait has no end at all.

Giving up raises a question that the present code never has to face: what happens to an answer that arrives afterwards. The latest-point callback adds straight to the shared `list`. That list is walked by `index` while addresses are resolved, and it is cleared and reused by the next load. A late answer could join the chain halfway, or land in a later load's list and show the same person twice.

A closed flag checked in every callback would work, but a buffer per group is simpler. The callback adds its bean to `found`, a local list created beside `answered`, and the poll task copies `found` into `list` once, when it closes the group. An answer that comes after that goes into a list nobody reads again. No comparison of load numbers is needed, and the arrival order within a group is preserved because `found` is filled in the same way `list` is now.

There is a related leftover on the polling side. If a new page arrives while an older poll is still pending, that poll later reads the new `mQuaryList` and `quaryIndex` and may start a group that the new load is about to start itself. Since a poll will now always move on eventually, I do not want an old one to survive. `quary` clears the handler's pending callbacks at the point where it resets the other state, which is also the place where the old `pollCount` reset becomes unnecessary. As far as I can tell the handler carries nothing but these polls.

The next concern is what happens when the groups are done and `list` is empty. Giving up makes this more likely, as a page of silent users now ends there. The present code calls only `dismiss`. On a page after the first that is not enough: neither `loadMoreComplete` nor `loadMoreEnd` is called, and `page` is not advanced. With `page` at 2, `lastepage` at 0 and one user without a position, the footer probably stays in its loading state and any further request would ask for page 2 again.

The block in the geocode listener already knows how to end a page correctly for both values of `lastepage`. I move it into its own method, `showList`, and call it from the listener and from the empty case on later pages. In the example just given, adding the empty list changes no rows, `loadMoreComplete` runs, `page` becomes 3 and `dismiss` follows. With a non-zero `lastepage` the same path calls `loadMoreEnd`. Duplicating the load-more calls in the poll task would be shorter today, but the two copies would have to be kept in step.

For the first page I deliberately keep the plain `dismiss` when nobody has a position. Running `showList` there would replace whatever the adapter already holds with nothing, and a temporarily unreachable track service would then wipe a usable list on refresh. That outcome is worse than stale entries, and it would be a visible change that nobody needs for this fix.

While moving the block I leave out its `list == null` test. The listener has already called `list.size()` before it gets there, and the new path does the same, so that branch can never be taken. The rest keeps its calls and their order: the copy for page 1, the page increment only when `lastepage` is 0, and `dismiss` last. The choice between another group, the address chain and ending the load moves into `nextGroup`, which keeps the poll task down to waiting and closing.

Callers are not affected in how they use the class. `HomeFragment` and `CarePeopleActivity` both build the presenter with a context, refresh layout, recycler view and adapter, and that constructor stays. What they notice is behaviour: a slow load now ends with a partial list, and a later page without positions no longer blocks paging. I leave the geocoder alone; an address query that never answers would still hold the chain, but that is a different wait with its own callback.

Tests should use a controllable looper and track callbacks that can be withheld. One case pins that a group of three with two answers contributes exactly two entries after the twentieth retry, and that the second group is then queried with a fresh count. Another delivers the third answer afterwards and checks that neither the current list nor the next load contains it. A third covers page 2 without positions for both kinds of `lastepage`, and a fourth checks that an unlocated first page leaves the adapter's data untouched. A group that answers fully should still move on at the first check.

@@ -65,7 +65,8 @@
      */
     private int lastepage;
     /**
-     * Entries that got a latest point, across all groups of one load, in callback arrival order.
+     * Entries that got a latest point before their group closed, across all groups of one load.
+     * Groups follow each other; within a group the order is callback arrival order.
      * Cleared when a load starts and walked by index while geocoding.
      */
     private List<HomeBean.ListBean> list = new ArrayList<>();
@@ -146,37 +147,7 @@
                 if (list.size() > index)
                     latlngToAddress(new LatLonPoint(list.get(index).getLatitude(), list.get(index).getLongitude()));
                 else {
-                    if (lastepage == 0) {
-                        // Page 1 hands the adapter a copy, so list stays a working buffer.
-                        if (page == 1) {
-                            mAdapter.setNewData(new ArrayList<>(list));
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            mAdapter.addData(list);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // page advances only when lastepage is 0, so the next load asks for the
-                        // following page.
-                        page++;
-                    } else {
-                        if (page == 1) {
-                            if (list == null)
-                                mAdapter.setNewData(list);
-                            else {
-                                // replaceData swaps in the entries. Load-more is then disabled if
-                                // they don't fill the screen, and marked ended.
-                                mAdapter.replaceData(list);
-                                mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            mAdapter.addData(list);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                    // dismiss is called only once the whole chain has finished and the adapter
-                    // holds the data.
-                    dismiss();
+                    showList();
                 }
             }
 
@@ -226,7 +197,8 @@
         }
         quaryIndex = 0;
         index = 0;
-        pollCount = 0;
+        // A poll left over from an earlier load must not advance this one.
+        mHandler.removeCallbacksAndMessages(null);
         list.clear();
         // Each group's baidu_sid becomes the track service id for every user in it.
         mQuaryList = DataGroupUtil.list2GroupList(hlist, "baidu_sid");
@@ -236,7 +208,7 @@
 
     /**
      * Fires one terminal lookup per user in the group, then polls until every lookup has
-     * answered.
+     * answered or the group's retries are used up. Either way the load moves on.
      */
     private void quaryGroup(JSONObject object) {
         try {
@@ -252,6 +224,9 @@
             quaryIndex++;
             // Look-ups of this group that have answered, found or not.
             int[] answered = {0};
+            // Entries of this group; copied to list once, when the group closes, so an answer
+            // arriving later reaches neither this load nor the next.
+            List<HomeBean.ListBean> found = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 // The user's tel is the terminal name searched for.
                 String name = mList.get(i).getTel();
@@ -287,9 +262,9 @@
                                             listBean.setTime(DateUtils.getDateToString(String.valueOf(point.getTime() / 1000), "yyyy-MM-dd HH:mm"));
                                             listBean.setLatitude(point.getLat());
                                             listBean.setLongitude(point.getLng());
-                                            // Position in list follows answer order, not mList
+                                            // Position in found follows answer order, not mList
                                             // order.
-                                            list.add(listBean);
+                                            found.add(listBean);
                                         } else {
                                             LogUtils.v(TAG, "查询实时位置失败，" + latestPointResponse.getErrorMsg());
                                         }
@@ -307,30 +282,20 @@
                 });
             }
             Runnable mPollTask = new Runnable() {
+                // Retries of this group only; each group gets 20 (about 10 seconds at 500 ms).
+                private int pollCount = 0;
+
                 @Override
                 public void run() {
-                    // Waits until every look-up of this group has answered; a user without a
-                    // location stays out of list.
-                    if (answered[0] == mList.size()) {
-                        // The next group starts only after this one has fully answered, so groups
-                        // never run at once.
-                        if (mQuaryList.size() > quaryIndex) {
-                            quaryGroup(mQuaryList.get(quaryIndex));
-                        } else {
-                            // After the last group the address chain starts at index 0. When no
-                            // user got a location, dismiss is called instead.
-                            if (list.size() > index)
-                                latlngToAddress(new LatLonPoint(list.get(index).getLatitude(), list.get(index).getLongitude()));
-                            else
-                                dismiss();
-                        }
-                    } else {
-                        // pollCount is reset by each load, which gets 20 retries (about 10 seconds at
-                        // 500 ms); after that polling just stops.
+                    if (answered[0] < mList.size() && pollCount < 20) {
                         pollCount++;
-                        if (pollCount <= 20)
-                            mHandler.postDelayed(this, 500);
+                        mHandler.postDelayed(this, 500);
+                        return;
                     }
+                    // The group closes here, complete or not; a user without a location so far
+                    // stays out of list.
+                    list.addAll(found);
+                    nextGroup();
                 }
             };
             // First check comes 500 ms after all look-ups of the group are sent.
@@ -369,8 +334,50 @@
     }
 
     /**
-     * One count shared by all groups of a load, not kept per group.
-     */
-    private int pollCount = 0;
+     * Called when a group has closed. Starts the next group or, after the last one, the address
+     * chain at index 0.
+     */
+    private void nextGroup() {
+        if (mQuaryList.size() > quaryIndex) {
+            quaryGroup(mQuaryList.get(quaryIndex));
+        } else if (list.size() > index) {
+            latlngToAddress(new LatLonPoint(list.get(index).getLatitude(), list.get(index).getLongitude()));
+        } else if (page == 1) {
+            // No user got a location: the adapter keeps what it already shows.
+            dismiss();
+        } else {
+            // Nothing to add, but load-more still has to complete and page has to advance.
+            showList();
+        }
+    }
+
+    /**
+     * Ends a load: hands list to the adapter, settles load-more and page, then dismisses.
+     */
+    private void showList() {
+        if (lastepage == 0) {
+            // Page 1 hands the adapter a copy, so list stays a working buffer.
+            if (page == 1) {
+                mAdapter.setNewData(new ArrayList<>(list));
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                mAdapter.addData(list);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // page advances only when lastepage is 0, so the next load asks for the following
+            // page.
+            page++;
+        } else if (page == 1) {
+            // replaceData swaps in the entries. Load-more is then disabled if they don't fill the
+            // screen, and marked ended.
+            mAdapter.replaceData(list);
+            mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.addData(list);
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        dismiss();
+    }
 
 }
